The product plan adapter knows which plan is selected, but it gives no way to ask for it. getItem always returns null and getItemId always returns 0. A screen that handles clicks on the list, or needs the chosen plan's terms, cannot get the plan from the adapter. It has to keep its own copy of the list and search it for the id.

The adapter should hand out the plan at a given position. It should also report where the selected plan sits, or that no plan in the list matches the selected id, and return that plan itself.

The adapter holds two pieces of state. One is the list of ProductList_Entity plans, set through updatelist. The other is the selected id, set through updatered. getView compares the selected id with each entity's getId to decide whether a row is drawn in red_text or dark_shen. So "which plan is selected" is already defined here. The definition lives only inside row binding, though, and nothing outside can ask the same question.

The BaseAdapter overrides make this worse. getItem returns null for every position and getItemId returns 0. Any code that goes through the usual adapter route gets nothing useful. That includes an item click listener reading the adapter, or AdapterView.getItemAtPosition. The activity that builds this adapter passes it list_product and productId. It probably keeps both around and looks plans up itself, which duplicates the matching rule that getView applies.

The smallest useful change has three parts. getItem returns list.get(position), and getItemId returns the position. The adapter also gains two lookups that use the same rule as getView, which is productid.equals(entity.getId()). One lookup returns the position of the selected plan. The other returns the plan itself.

The position lookup scans the list from the start and returns the first index whose id matches. It returns -1 when nothing matches. The entity lookup builds on it and returns null for -1. I chose -1 and null because these are the conventions Android adapters and lists already use for "not found". An exception would force callers to guard a case that is perfectly normal, such as the selected plan not being in the current list.

I considered keeping a selected position field that updatered fills in. I decided against it. updatelist and updatered can be called in either order. A cached index would go stale whenever the list is replaced, or when the caller changes the list in place, which the updatelist comment explicitly allows. Scanning on demand always agrees with what getView draws, and these lists are short payment plan tables.

There are a few edge cases.

- getView assumes both list and productid are set. The lookups are meant to be callable at any time, for example before the first bind, so they return -1 when either is null instead of throwing.
- If two plans share the selected id, getView paints both red, but the lookup reports the first one. That is the only sensible single answer, and I will say so in the comment.
- The row at position 0 is formatted as a header-like row but is still a list entry. getItem(0) returns the first entity like any other position, and it can be the selected one.
- getItemId returning the position is the conventional choice for an adapter without stable ids. hasStableIds is not overridden, so nothing else depends on the old 0.

Here is an example with plans whose ids are "7", "9" and "12" and a selected id of "9":

- Today getItem(2) gives null and getItemId(2) gives 0. Afterwards they give the third entity and 2.
- The selected position is 1, and the selected plan is the entity with id "9".
- With a selected id of "5", the position lookup gives -1 and the plan lookup gives null.
- If updatered has never been called, both lookups give -1 and null rather than the NullPointerException getView would raise.

Nothing about drawing changes. getView, getCount, the colours and the texts stay exactly as they are. The only behaviour callers can notice is that getItem and getItemId now return real values. The existing constructor, updatelist and updatered calls behave as before.

I will extend the class comment at the top to mention the lookups and what getItem returns. The updatered comment will also say that the selection can now be queried.

Tests should check several things. getItem returns the same instance stored in the list for each position. getItemId equals the position. The position lookup returns the first matching index. Both lookups report -1 and null for an unmatched id, a null id and a null list. A test should also show that replacing the list through updatelist is reflected in the lookups without calling updatered again.

@@ -3,7 +3,8 @@
  * plan whose id equals the one last passed to updatered. updatelist sets the data and updatered
  * sets the selected id. Both must be set before any row is bound, because getCount reads list and
  * getView calls equals on productid. The row at position 0 is formatted differently from all other
- * rows.
+ * rows. getItem returns the plan at a position, and getSelectedPosition and getSelectedProduct find
+ * the selected plan without binding any row.
  */
 package com.example.lycgw.adapter;
 
@@ -36,10 +37,32 @@
 	}
 	/**
 	 * Stores the id that getView compares with each entity's getId; it does not redraw rows by
-	 * itself.
+	 * itself. The same comparison is used by getSelectedPosition and getSelectedProduct.
 	 */
 	public void updatered(String productid) {
 		this.productid = productid;
+	}
+	/**
+	 * Returns the position of the first plan whose id equals the id last passed to updatered, or -1
+	 * when no plan carries that id or either the list or the id has not been set yet.
+	 */
+	public int getSelectedPosition() {
+		if (list == null || productid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (productid.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the plan at getSelectedPosition, or null when that position is -1.
+	 */
+	public ProductList_Entity getSelectedProduct() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 	@Override
 	public int getCount() {
@@ -48,12 +71,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
